A cleaner's overall score and each evaluation's star value are handed straight to rating bars on the list and details screens. Nothing stops a negative, NaN or infinite score, or a negative star value from the server, from reaching those bars. The bean should only report ratings that make sense to draw, while keeping normal values exactly as they are today.

Both rating values in this bean are plain pass-throughs today. getScore returns the float field as stored, and getSea_Branch returns the int field as stored. The field comment on score even says that nothing bounds its range. The values are filled either through the setters or, probably, by the JSON layer writing the fields directly. In the app, getScore feeds the overall rating bar on the cleaner details screen, and getSea_Branch feeds the per-evaluation rating bars on both the list and details screens. A rating bar has nothing sensible to draw for a negative star count or a non-finite value. A bad record therefore turns into a broken display rather than an empty one.

I put the correction in the getters, not the setters. Deserialization probably sets the fields reflectively and never calls a setter, so a setter-side check would miss exactly the case most likely to carry bad data. Sanitizing on read covers both paths. It also leaves the stored fields and their Java-serialized form untouched. The list screen passes the whole bean to the details screen as an Intent extra, and that extra keeps carrying the raw values. I also do not impose an upper bound. The maximum star count belongs to the rating widget's configuration, not to this class. Capping at a guessed number could hide a legitimate score.

The rule is narrow. getScore returns 0 when the field is NaN, positive or negative infinity, or below zero, and otherwise returns the field unchanged. getSea_Branch returns 0 for anything below zero and the field otherwise. Zero itself already passes through as zero, so an unrated cleaner looks the same as before. Two comments have to change with this. The score comment currently claims nothing bounds the range, and that becomes false for the getter. The sea_Branch comment should say that its getter never goes below zero.

Some examples make the difference concrete. A score of -1.5 is reported as -1.5 today and as 0 afterwards. A NaN score is reported as NaN today and as 0 afterwards. A score of 4.5 is reported as 4.5 both before and after. A sea_Branch of -3 is reported as -3 today and as 0 afterwards, while 4 stays 4. setScore and setSea_Branch still store whatever they are given. Reading the field through serialization or reflection still shows the raw value, and only the public read accessors change.

A test should set score to -1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 0f from each. It should also check that 0f and 4.5f come back unchanged. For sea_Branch it should check that -3 reads as 0 and that 0 and 4 read unchanged. A round trip through Java serialization should show that a bean with a negative score still reads 0 after deserializing, which confirms the correction happens on read.

@@ -28,12 +28,14 @@
     private String sea_IDea;
     private String sea_Quic;
     /**
-     * sea_Branch is an int while the other sea_ fields are text.
+     * sea_Branch is an int while the other sea_ fields are text. It is a rating, so
+     * getSea_Branch never reports a value below zero; the field itself keeps what was set.
      */
     private int sea_Branch;
     private String sea_Memo;
     /**
-     * score is a float and nothing in this class bounds its range.
+     * score is a float rating. The field keeps whatever was set or deserialized, but getScore
+     * reports 0 for a negative, NaN or infinite value. No upper bound is applied here.
      */
     private float score;
     private int service_times;
@@ -109,8 +111,11 @@
         this.sea_Quic = sea_Quic;
     }
 
+    /**
+     * Returns the evaluation rating, reporting 0 when the stored value is negative.
+     */
     public int getSea_Branch() {
-        return sea_Branch;
+        return sea_Branch < 0 ? 0 : sea_Branch;
     }
 
     public void setSea_Branch(int sea_Branch) {
@@ -125,7 +130,13 @@
         this.sea_Memo = sea_Memo;
     }
 
+    /**
+     * Returns the overall score, reporting 0 when the stored value is negative, NaN or infinite.
+     */
     public float getScore() {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
         return score;
     }
 
